The home screen says almost nothing about what it receives. The only message is the tab type at start-up, written at error level under the meaningless tag "TAG". When the ranking records fail to load, the ranking tabs arrive in an unexpected shape, or a banner is silently not refreshed, the log gives no clue. We want a recognisable tag, sensible levels, a short account of each arrival for the section grid, ranking records and tabs, notices, tools and both banner rows, and warnings for the odd cases. Log no user content, and leave the screen's behaviour unchanged.

The one diagnostic here is `Log.e("TAG", "init: " + mTabType)`. Its tag cannot be told apart from any other leftover message, and its level claims an error when all it reports is a normal start. Anyone filtering by error sees noise, and anyone filtering by screen finds nothing. So the first step is a proper tag and a debug level for that message.

The larger gap is in the observers. This screen is assembled from independent streams, and when part of it is empty or stale the first question is whether data arrived at all, and how much. At the moment `homeSection` goes straight into `mAdapter.setNewData(it)`, and a null `accountRecordList` ends in `mFootAdapter.loadMoreFail()`. Neither leaves a trace, so a null list, an empty list and no emission at all look the same from the log.

I want one uniform line per emission, holding the stream name and item count, plus a little detail where the screen's own state matters. A small private helper keeps the format consistent, so a single search pattern covers every section. The count stays nullable, because a null emission and an empty one are different facts: the first prints `items=null`, the second `items=0`.

For the ranking records the useful context is whether the page is a first page or an appended one, and which `type` the view model holds. `isLoadMore` is already worked out before the null check, so both branches can use it. On the failure branch there is no payload and therefore no cause to print. What I can give is the load-more flag, the type and the number of rows the adapter still holds. As an example, a failed append with type 0 and 20 rows present calls `loadMoreFail()` silently today. It will call it just the same, after a warning reading `accountRecordList: load failed, loadMore=true, type=0, shown=20`.

The tabs deserve warnings of their own. The existing comment says the pager adapter has two pages and that the titles read `it[0]` and `it[1]`, so a shorter list breaks an assumption and a longer one has tags without a page. I check for a count other than two. With a single selected tag, nothing is logged today before the trouble starts; the new lines give `accountTags: items=1, selected=1`, followed by a warning that the pager has 2 pages but 1 tag arrived.

Selection matters as well. The loop acts on every tag with `isSelected == 1`: it moves the pager, sets `type` and asks for that tag's records. With no selected tag the loop requests nothing, and with two it requests twice. I therefore count the selected tags and warn unless there is exactly one. I also log the index and page where the loop acts, so a later record emission can be matched to the request that probably caused it.

I deliberately do not repair any of those tag cases. Guarding the titles or picking a default tab would change what the user sees, and that is a separate decision. The point here is that the log explains the state before anything goes wrong. For the same reason the new reads of the tag list are null-safe: a null list is reported first, and what follows then fails or proceeds exactly as it does now.

Notices have a quiet rule too: a null or empty list returns early or skips `showNotices`, so the flipper keeps what it had. Logging after the early return would miss precisely the null case, so the line goes before it. It includes the number of views already in the flipper. An empty list arriving while four notices rotate prints `homeIndex: items=0, currentViews=4`, which explains why old notices are still on screen.

The tool grid looks up its existing children by index, and a cell whose tag is not a `HomeLayoutToolItemBinding` cannot be reused. I count the cells that do hold one before any cell is touched, and warn when some do not. Five cells, all bound, with three incoming items give `toolConfigs: items=3, cells=5, reusable=5` and no warning. Counting up front keeps the diagnostic in one spot, where the alternative is a counter threaded through the loop that fills the grid.

The banner rows choose among three outcomes: clear when the list is null or empty, rebind when the item count equals the child count, and rebuild otherwise. Which path ran is the interesting part, so a second helper derives it from the same two numbers. Three items over three views give `action=rebind`, while two items over three views give `action=rebuild`. The null and zero cases must be tested first, since zero items over zero views is a clear in the observer and not a rebind. The line has to be written before the row is touched, or the view count would already be the new one.

Within the rebind path, the tag of each child is fetched and then tested against `UserLayoutWelfareItemBinding`. A child that fails the test is passed over, leaving an old banner in place with no sign of it. Both rows share this, so I give both a warning naming the stream and the index. Probably it never fires, because the views should be tagged when they are created, but if it does it points directly at the stale banner.

I considered logging the items themselves, which would be more telling at first sight. Banner links, notices and ranking entries may carry user data, though, and their string forms could be long. Counts, indices, page numbers and the type are enough to locate a fault. I also considered tucking the logging into the view model, but the view counts and the rebind decision exist only on this side.

On levels, ordinary arrivals go out at debug and broken expectations or failed loads at warning, so a warning filter on this tag stays quiet on a healthy run. The visible consequence is that the start-up message is no longer found under error or under the old tag, and its text becomes `init: tabType=1` where it was `init: 1`. Volume should be modest, since there are only a few lines per emission and none while scrolling. The helpers and the tag are private, so callers such as the injector are unaffected.

A test that captures log output should pin down the null and empty counts separately, the failed-load warning together with the unchanged `loadMoreFail()` call, and the tab warnings for zero, one and three tags. It should also check the three banner actions, including an empty list over an empty row. The same tests ought to confirm that no item text or link shows up in any message, because that is the promise most easily broken by later additions.

@@ -107,7 +107,7 @@
         binding.viewModel = mViewModel
         binding.executePendingBindings()
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        Log.e("TAG", "init: " + mTabType)
+        Log.d(LOG_TAG, "init: tabType=$mTabType")
         mViewModel.type = mTabType
         val adapter = HomeBottomAdapter(mTabType, mViewModel, childFragmentManager)
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -165,6 +165,7 @@
         mAdapter = homeAdapter
         // Each emission replaces the whole section grid rather than merging into it.
         mViewModel.homeSection.observe(this, Observer {
+            logEmission("homeSection", it?.size)
             mAdapter.setNewData(it)
         })
         mViewModel.accountRecordList.observe(this, Observer {
@@ -173,6 +174,11 @@
             // `loadMoreFail`.
             val isLoadMore = mViewModel.loadMore.value ?: false
             if (it != null) {
+                logEmission(
+                    "accountRecordList",
+                    it.item?.size,
+                    "loadMore=$isLoadMore, type=${mViewModel.type}"
+                )
                 mFootAdapter.loadMoreEnd()
                 if (!isLoadMore) {
                     // The empty placeholder is inflated only while the adapter has no empty view,
@@ -199,10 +205,30 @@
                     }
                 }
             } else {
+                // A null emission carries no cause, so the log records what is known here: the
+                // kind of page, the ranking type and the rows the adapter still holds.
+                Log.w(
+                    LOG_TAG,
+                    "accountRecordList: load failed, loadMore=$isLoadMore, " +
+                        "type=${mViewModel.type}, shown=${mFootAdapter.data.size}"
+                )
                 mFootAdapter.loadMoreFail()
             }
         })
         mViewModel.accountTags.observe(this, Observer {
+            // The checks below only report. A tag list of an unexpected shape is still handed to
+            // the pager as it is.
+            val selectedCount = it?.count { tag -> tag.isSelected == 1 } ?: 0
+            logEmission("accountTags", it?.size, "selected=$selectedCount")
+            if (it?.size != 2) {
+                Log.w(LOG_TAG, "accountTags: pager has 2 pages, received ${it?.size} tags")
+            }
+            // Records are requested once per selected tag, so none means no request and several
+            // mean competing requests.
+            if (selectedCount != 1) {
+                Log.w(LOG_TAG, "accountTags: expected 1 selected tag, received $selectedCount")
+            }
+
             // A new two-page adapter is built on each emission. Page 0 and page 1 both route to
             // the same user fragment path, with `type` 1 and 0 respectively. The page titles read
             // `it[0]` and `it[1]`, so the tag list is expected to hold at least two entries.
@@ -256,6 +282,10 @@
                 // resource.
                 for ((index, tag) in it.withIndex()) {
                     if (tag.isSelected == 1) {
+                        Log.d(
+                            LOG_TAG,
+                            "accountTags: requesting records, index=$index, page=${tag.page}"
+                        )
                         setCurrentItem(index, false)
                         mViewModel.type = tag.page
                         mViewModel.getAccountRecordList(tag.page)
@@ -297,6 +327,8 @@
         mViewModel.homeIndex.observe(this, Observer {
             // Null and empty notice lists leave the flipper untouched, so the notices already
             // shown stay visible.
+            // Logged before the early return, so ignored emissions are recorded as well.
+            logEmission("homeIndex", it?.size, "currentViews=${mBinding.flipperNotice.childCount}")
             val notices = it ?: return@Observer
             if (notices.isNotEmpty()) showNotices(mBinding.flipperNotice, notices)
 
@@ -306,6 +338,18 @@
         mViewModel.onRefresh()
         mViewModel.toolConfigs.observe(this, Observer {
             val layoutToolItem = mBinding.layoutToolItem
+            // Counted before any cell is touched, so the numbers describe the previous grid.
+            val cellCount = layoutToolItem.childCount
+            val reusableCount = (0 until cellCount).count { index ->
+                layoutToolItem.getChildAt(index)?.tag is HomeLayoutToolItemBinding
+            }
+            logEmission("toolConfigs", it?.size, "cells=$cellCount, reusable=$reusableCount")
+            if (reusableCount != cellCount) {
+                Log.w(
+                    LOG_TAG,
+                    "toolConfigs: ${cellCount - reusableCount} of $cellCount cells hold no binding"
+                )
+            }
 
             if (it.isNullOrEmpty()) {
                 layoutToolItem.removeAllViews()
@@ -342,6 +386,7 @@
             }
         })
         mViewModel.shortBanner.observe(this, Observer {
+            logBannerRow("shortBanner", it?.size, mBinding.layoutShortBanner.childCount)
             if (it.isNullOrEmpty()) {
                 mBinding.layoutShortBanner.removeAllViews()
             } else {
@@ -350,6 +395,9 @@
                 if (it.size == mBinding.layoutShortBanner.childCount) {
                     for (index in it.indices) {
                         val itemTag = mBinding.layoutShortBanner.getChildAt(index)?.tag
+                        if (itemTag !is UserLayoutWelfareItemBinding) {
+                            logUnboundBanner("shortBanner", index)
+                        }
                         if (itemTag is UserLayoutWelfareItemBinding) {
                             val item = it[index]
                             itemTag.apply {
@@ -381,6 +429,7 @@
         // Behaves like the short banner row, except that the layout is also hidden when the list
         // is null or empty and shown again once items arrive.
         mViewModel.longBanner.observe(this, Observer {
+            logBannerRow("longBanner", it?.size, mBinding.layoutLongBanner.childCount)
             if (it.isNullOrEmpty()) {
                 mBinding.layoutLongBanner.removeAllViews()
                 mBinding.layoutLongBanner.visibility = View.GONE
@@ -389,6 +438,9 @@
                 if (it.size == mBinding.layoutLongBanner.childCount) {
                     for (index in it.indices) {
                         val itemTag = mBinding.layoutLongBanner.getChildAt(index)?.tag
+                        if (itemTag !is UserLayoutWelfareItemBinding) {
+                            logUnboundBanner("longBanner", index)
+                        }
                         if (itemTag is UserLayoutWelfareItemBinding) {
                             val item = it[index]
                             itemTag.apply {
@@ -504,4 +556,43 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_new
+
+    /**
+     * Writes one debug line for an emission of the named stream. A null `itemCount` stands for a
+     * null emission and is printed as such, which keeps it apart from an empty list. Only counts
+     * and view state belong in `detail`; item texts and links are never logged.
+     */
+    private fun logEmission(stream: String, itemCount: Int?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(LOG_TAG, "$stream: items=$itemCount$suffix")
+    }
+
+    /**
+     * Logs a banner emission together with what the row is about to do. It has to be called before
+     * the row changes, because `viewCount` is the number of views left by the previous emission.
+     * The branches follow the order of the checks in the banner observers.
+     */
+    private fun logBannerRow(stream: String, itemCount: Int?, viewCount: Int) {
+        val action = when (itemCount) {
+            null, 0 -> "clear"
+            viewCount -> "rebind"
+            else -> "rebuild"
+        }
+        logEmission(stream, itemCount, "views=$viewCount, action=$action")
+    }
+
+    /**
+     * Warns about a banner view that is skipped while its row is rebound, because its tag holds no
+     * binding. Such a view keeps showing its earlier content.
+     */
+    private fun logUnboundBanner(stream: String, index: Int) {
+        Log.w(LOG_TAG, "$stream: view at index=$index holds no binding, not rebound")
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows them all.
+         */
+        const val LOG_TAG = "NewHomeFragment"
+    }
 }
